After a code has been requested, the next button on the first registration page is handled badly during the waiting time. It is gray without saying why, a tap does nothing, and it stays gray after the wait is over until the phone number or country code is changed. Someone who pages back also cannot go forward again, even with the number that was just sent a code. The button should show the remaining seconds, recover by itself when they run out, and lead straight to the second page while the number is unchanged, without requesting another code.

The next button has two gates. The first is whether the number passes Utils.checkMobile, cached in isValidated; the second is whether RegHelper still holds seconds above zero. setClickable combines them into one flag and picks a violet or a gray drawable. The click handler repeats the checks: an invalid number gets a toast, and a positive second count gets a bare return. Nothing on the page tells the user that a wait is the reason.

The deeper fault is one of timing. The tint depends on a value that changes with time, but it is computed only when the user does something: setClickable runs on a phone edit or a country-code change. When the count reaches zero, no edit has happened, so the drawable chosen earlier stays. The handler would accept a tap by then, yet the button still looks disabled, and few people tap a gray button to find out.

The third gap concerns paging back. A successful reply stores the number and code on RegisterActivity, sets the seconds to 60 and pages vpMain to item 1. If the user returns to the first page during that minute, perhaps only to check the number, a tap on next hits the bare return. The code has been sent and the second page is the right place to be, but this button refuses to lead there until the wait is over.

Take the number that was just sent a code, still in the field, with 42 seconds left and isValidated true. Today, if setClickable runs, the condition is true and 42 <= 0, which is false, so the button is gray, and a tap returns silently. With the new behaviour the number and country code match what the activity holds, so the button is violet with its normal wording, and a tap moves to item 1 without a request.

Now take a different valid number with the same 42 seconds. Today it gives the same gray button with no explanation. In the new version the button is still gray and a tap still requests nothing, but the wording carries "(42s)" after it and counts down. When the value reaches 0, the suffix goes, the violet drawable comes back without any typing, and the next tap requests a code as it does now.

To recover without an edit, something has to look at the clock. I could run a second countdown here, but RegHelper already owns the number and something else in the program probably decrements it. Two counters would drift, and one of them would be wrong. So the page only reads getSecond at intervals and never writes to it, apart from the existing setSecond(60). What drives that value down still has to be checked; if it ever stalls, the label stalls with it, which is at least honest.

Reading every 500 milliseconds is deliberate. With a full second between reads, two unsynchronised one-second rhythms can skip a number or show one for nearly two seconds. Half a second keeps the label close to the real value, and the work is only setting a background and a text. The loop reposts itself only while the count is above zero, so an idle page does not keep waking the main thread.

I keep validation apart from drawing. The periodic refresh has no reason to run Utils.checkMobile again, because the number has not changed between ticks, so setClickable goes on updating isValidated and then hands over to a method that only paints from the current state. The edit path and the timed path therefore share a single rule for the tint and the wording, and cannot disagree about what the button should look like.

The match test includes isValidated and compares both the phone and the country code with the values on RegisterActivity. Those are the values the second page works from, so comparing with them is better than keeping another copy in this fragment. Requiring isValidated also stops an empty field from matching an empty stored value. Changing only the country code counts as a different number, which is right, since the code went to the full combination. If registration is reopened while seconds remain, the new activity probably holds no number yet, so the countdown simply shows.

The lifecycle needs care. The refresh starts in onResume and stops in onPause, so nothing touches the views after the page has left the foreground. That alone is not enough inside a pager: moving between neighbouring pages usually leaves both resumed, so returning to this one need not call onResume. setUserVisibleHint covers that return, including the case where the second page has probably started a fresh wait after this loop ended. It acts only when the fragment is resumed, because the hint can arrive before any view exists.

The success callback is another entry point. Once it sets 60 seconds, the loop should start, but the reply may arrive while the app is in the background. Checking isResumed there avoids starting a loop after onPause has stopped it; the following onResume starts it instead. Starting always removes a pending callback first, so several starts in a row still leave only one loop running.

The button wording comes from the layout, so I remember it in onCreateView before the watcher is attached, and append the seconds to it. That keeps whatever text the layout provides without another copy here, and the suffix can never pile up, because every refresh builds from the remembered wording. tv_next is public, so it is worth checking that nothing else sets its text, as a refresh would overwrite that. One small side effect is that the tint is now also settled on resume, before the first keystroke.

For a tap during the wait with another number, I considered a toast. The button now states the remaining time exactly where the user is tapping, so a toast would only repeat it, and I leave that tap silent. The invalid-number toast keeps its place ahead of the wait check. Once the seconds are gone, a tap with the unchanged number falls through to the request branch as before, since an old code may no longer be useful.

A test should control the RegHelper seconds and pin four things: a matching number during the wait gives the normal wording and moves to item 1 with no getAuth call; a different valid number shows the seconds and stays put; dropping the value to 0 restores the wording and the violet drawable without an edit; and changing only the country code brings the countdown back. A pause and resume in the middle of the wait should also leave a single refresh loop alive.

@@ -4,11 +4,14 @@
  * and tints the next button, and the result is cached in isValidated for the click handler. A
  * reply with retcode "0" stores the number and code on RegisterActivity, refreshes fmTwo's hint,
  * sets RegHelper seconds to 60 and pages vpMain to item 1. Choosing a country code in
- * GlobalCodeDialog changes the phone length limit and validates again.
+ * GlobalCodeDialog changes the phone length limit and validates again. While RegHelper seconds are
+ * above zero the next button counts them down, except for the number that was already sent a code:
+ * for that one it leads back to item 1 without a new request.
  */
 package com.pelvobex.basicpage.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -59,6 +62,32 @@
      */
     public boolean isValidated;     //手机号码是否有效
 
+    /**
+     * Shorter than a second, so the label stays close to the RegHelper value although the two are
+     * not synchronised.
+     */
+    private static final long WAIT_REFRESH_MILLIS = 500;
+
+    /**
+     * Wording of tv_next as the layout gives it; the remaining seconds are appended to it.
+     */
+    private String mNextLabel;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Repaints the next button and repeats itself until the RegHelper seconds have run out.
+     */
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+            if (RegHelper.getInstance().getSecond() > 0) {
+                mHandler.postDelayed(this, WAIT_REFRESH_MILLIS);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +95,43 @@
         // The views must be bound before initEvents attaches the watcher to et_phone.
         ButterKnife.bind(this, inflate);
         mActivity = (RegisterActivity) getActivity();
+        // Read before the watcher is attached, since every repaint builds on this wording.
+        mNextLabel = tv_next.getText().toString();
         initEvents();
         return inflate;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWaitTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging back need not call onResume, and a new wait may have begun in the meantime. The
+        // hint can also arrive before the views exist, hence the isResumed check.
+        if (isVisibleToUser && isResumed()) {
+            startWaitTicker();
+        }
+    }
+
+    private void startWaitTicker() {
+        // Drops a pending run first, so repeated starts never leave two loops.
+        stopWaitTicker();
+        mWaitTicker.run();
+    }
+
+    private void stopWaitTicker() {
+        mHandler.removeCallbacks(mWaitTicker);
     }
 
     private void initEvents() {
@@ -93,18 +156,32 @@
     private void setClickable() {
         String globalCode = tv_globalCode.getText().toString();
         String phone = et_phone.getText().toString();
-        boolean clickable;
 
         // Validity needs both values, since the same digits can pass for one country code and fail
         // for another.
         isValidated = Utils.checkMobile(globalCode, phone);
-        // A valid number still leaves the button gray while RegHelper seconds are above zero; at 0
-        // or below it turns violet.
-        clickable = isValidated && RegHelper.getInstance().getSecond() <= 0;
-        // Only the drawable changes, so taps on a gray button still reach onViewClicked, which
-        // re-checks.
-        tv_next.setBackgroundResource(clickable ?
+        refreshNextButton();
+    }
+
+    /**
+     * Whether the valid number now entered is the one the activity holds from the last successful
+     * request.
+     */
+    private boolean isCodeSentToCurrentNumber() {
+        return isValidated
+                && TextUtils.equals(mActivity.mPhone, et_phone.getText().toString())
+                && TextUtils.equals(mActivity.mCode, tv_globalCode.getText().toString());
+    }
+
+    private void refreshNextButton() {
+        int second = RegHelper.getInstance().getSecond();
+        // The wait only holds back a new request, so the number already sent a code is exempt.
+        boolean waiting = second > 0 && !isCodeSentToCurrentNumber();
+        // Only the drawable and the wording change, so taps on a gray button still reach
+        // onViewClicked, which re-checks.
+        tv_next.setBackgroundResource(isValidated && !waiting ?
                 R.drawable.violet_shape_5dp_corners_solid : R.drawable.gray_shape_5dp_corners_solid);
+        tv_next.setText(waiting ? mNextLabel + "(" + second + "s)" : mNextLabel);
     }
 
 
@@ -118,6 +195,11 @@
                 if (!isValidated) {
                     Utils.toast(getContext(), "手机号码不正确");
                 } else if (RegHelper.getInstance().getSecond() > 0) {
+                    // The code for this number is already on its way, so only the page changes.
+                    // For any other number the button itself shows the remaining seconds.
+                    if (isCodeSentToCurrentNumber()) {
+                        mActivity.vpMain.setCurrentItem(1, true);
+                    }
                     return;
                 } else {
                     // Captured before the request, so the success callback stores the values that
@@ -151,9 +233,13 @@
                                 if (mActivity.fmTwo != null) {
                                     mActivity.fmTwo.setHint();
                                 }
-                                // The 60 lands in the RegHelper singleton and gates this button
-                                // until the value drops to zero or below.
+                                // The 60 lands in the RegHelper singleton and holds back further
+                                // requests until the value drops to zero or below.
                                 RegHelper.getInstance().setSecond(60);
+                                // When the reply comes in the background, onResume starts it.
+                                if (isResumed()) {
+                                    startWaitTicker();
+                                }
                                 mActivity.vpMain.setCurrentItem(1, true);
                             } else
                                 AccountHintUtil.showHintByCode(mActivity, retcode, retmsg);
